The banner adapter can only ever request a 320x50 banner: the width and height are fixed in the load path and the stored height is reset to 50 on every load. Placements that want a larger banner, a medium rectangle or a tablet leaderboard cannot use this adapter. Callers should be able to pick one of the common banner formats, or an exact size, before loading. The chosen size should be what the banner is built with and what the adapter reports for the loaded banner. Callers that set nothing must still get exactly 320x50, so existing sessions keep working.

Today every call to loadBanner that passes the gate with a context builds a fresh TPBanner and fills its custom parameters through BindingMessages.putSize with the literals 320 and 50. Straight after that it sets bannerHeight to 50.0f. The constructor also sets bannerHeight to 50.0f, and the field comment says it is "set to 50 here and again on every load". The class comment at the top says the placement is loaded "at 320x50". So the size is not just a default. It is the only possible outcome, repeated in three places that have to agree by hand.

The adapter itself is the cause. Nothing a caller passes in, not the placement id, the config text or the map, reaches putSize. A session that wants a 300x250 slot has no way to get one short of writing a second adapter. Today the only caller constructs the adapter with just a listener, and the map entries that loadBanner reads go into sessionData and extraData, not into sizing.

I want the size to be a property of the adapter that a caller sets before loading. I considered reading it from the map handed to sendResult, since loadBanner already pulls two values out of that map. I rejected it. The map's keys and their meaning belong to whoever produces that map, and inventing a new key would quietly change what that producer has to send. A setter on the adapter is explicit. It needs no change from existing callers, and its name is the one piece of new surface a caller must know.

The API gets two entry points that feed one pair of requested values. A nested enum lists the formats people actually ask for: STANDARD at 320x50, LARGE at 320x100, MEDIUM_RECTANGLE at 300x250 and LEADERBOARD at 728x90. setBannerSize takes one of those. setCustomSize takes an explicit width and height for the cases the enum does not cover. Both write requestedWidth and requestedHeight, and only those fields. I keep the requested size separate from the size of the banner actually held. A banner that is already built does not change size because someone asked for a different one afterwards.

That separation decides what bannerHeight means. It stays a public float, because other code in the package probably reads it when the banner is placed into its container. It now describes the banner built by the most recent load. I add a matching public int bannerWidth, so both sides of the loaded banner are recorded next to each other. A size request after a load leaves both untouched until the next load, and the field comment has to say exactly that instead of "set to 50".

Inside loadBanner, the putSize call reads requestedWidth and requestedHeight into locals once. It passes those locals to putSize and then stores the same locals into bannerWidth and bannerHeight. Taking them once means the values recorded for this banner are the ones that were sent with it, not whatever the fields say a few lines later. The int height widens to float for bannerHeight without a cast. The comment above putSize that names 320 and 50 becomes false and has to describe the requested size instead.

The constructor seeds requestedWidth and requestedHeight from BannerSize.STANDARD and sets bannerWidth to 320 next to the existing bannerHeight of 50.0f. That keeps the invariant that a never-loaded adapter reports the standard size on both sides. It also means an adapter nobody configures behaves exactly as now.

For example, take a session that does nothing new and calls sendResult for a placement. Under the present lines, putSize receives 320 and 50 and bannerHeight ends at 50.0f. Under the new lines, requestedWidth is 320 and requestedHeight is 50 from the constructor. putSize receives the same 320 and 50, bannerHeight is again 50.0f, and bannerWidth is 320. The custom params map the banner gets has the same content as today.

Now take a session that calls setBannerSize(BannerSize.MEDIUM_RECTANGLE) and then loads. Today that call is impossible and the banner is 320x50 regardless. With the change, putSize receives 300 for width and 250 for height, bannerWidth becomes 300 and bannerHeight becomes 250.0f. If the session then calls setBannerSize(BannerSize.STANDARD) without reloading, bannerWidth and bannerHeight stay 300 and 250.0f, because the held banner is still the 300x250 one. They only switch back on the next load.

For setCustomSize I validate that both sides are positive and throw IllegalArgumentException otherwise. A zero or negative side would be passed straight into the SDK's custom parameters, where the failure would most likely show up as a silent no-fill with no clear cause. Failing at the call site names the mistake. I deliberately do not impose an upper bound. Which sizes a network will fill is the network's business, and any cap I picked would be arbitrary. The exception only comes from the new method, so no existing path gains a new way to throw.

Because the requested and loaded sizes can now differ, a caller needs a way to notice that. matchesRequestedSize returns true only when a banner is held and its recorded width and height equal the requested ones. A session can use it to decide whether to reload before showing. After destroy, banner is null and it returns false, which is the honest answer. I also expose getRequestedWidth and getRequestedHeight, so a caller can read back what the next load will ask for without keeping its own copy. Those methods and the two setters are the only new public behaviour. The gate check, eviction, listeners, auto-show handling, the -10008 failure path, isReady3, pause and destroy are all left alone.

Several things stay as they are, and I need to be sure of them. The order of work in loadBanner is unchanged. placementId, sessionData and extraData are still set before the gate check, and a refused gate still returns silently, so a refused load still leaves bannerWidth and bannerHeight describing the previous banner. The requested size is not thread-safe in any stronger sense than the other plain fields here. The adapter is probably driven from one thread like the rest of its state, and I will not claim more in the comments.

The class comment at the top and the two field comments must be updated so they no longer promise 320x50 unconditionally. The comment on the enum states that STANDARD is what is used when nothing else is requested. That keeps the documented default and the constructor in one obvious relationship.

A test should cover four things. First, a fresh adapter requests 320x50 and reports bannerWidth 320 and bannerHeight 50.0f. Second, after setBannerSize(LEADERBOARD) a load hands 728 and 90 to putSize and records them. Third, setCustomSize(0, 50) and setCustomSize(320, -1) both throw and leave the previous request in place. Fourth, changing the size after a load leaves bannerWidth and bannerHeight alone and makes matchesRequestedSize return false until the next load makes it true again.

@@ -1,5 +1,6 @@
 /*
- * Loads a TradPlus TPBanner for one placement at 320x50 and shows it on the main thread through a
+ * Loads a TradPlus TPBanner for one placement at the requested size, 320x50 unless setBannerSize
+ * or setCustomSize picks another one, and shows it on the main thread through a
  * coroutine. Each load must pass loadGate.tryAcquire, and a missing context or banner ends in
  * failure -10008. Whenever the banner reports not ready, the placement is removed from the AdCache
  * held by registry entry 22. isReady3 returns the inverse of TPBanner.isReady.
@@ -29,9 +30,22 @@
     public double price;
     public TPBanner banner;
     /**
-     * Set to 50 here and again on every load, matching the height passed to putSize.
+     * Height of the banner built by the most recent load, matching the height passed to putSize.
+     * It starts at 50 and follows the requested height on every load, so a size requested after a
+     * load does not alter it until the next load.
      */
     public float bannerHeight;
+    /**
+     * Width of the banner built by the most recent load, matching the width passed to putSize.
+     * It starts at 320 and, like bannerHeight, only changes when a load reaches putSize.
+     */
+    public int bannerWidth;
+    /**
+     * Width and height, in dp, that the next load hands to putSize. They only change through
+     * setBannerSize and setCustomSize.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     public String placementId;
     public String sessionData;
     public String extraData;
@@ -42,14 +56,83 @@
      */
     public final LoadGate loadGate;
 
+    /**
+     * Common banner formats this adapter can request, in dp. STANDARD is the size used when
+     * nothing else is requested.
+     */
+    public enum BannerSize {
+        STANDARD(320, 50),
+        LARGE(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        public final int width;
+        public final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public BannerAdapter(@NotNull BannerEventListener bannerEventListener) {
         super(bannerEventListener);
         this.bannerHeight = 50.0f;
+        this.bannerWidth = 320;
+        this.requestedWidth = BannerSize.STANDARD.width;
+        this.requestedHeight = BannerSize.STANDARD.height;
         this.placementId = "";
         this.sessionData = "";
         this.extraData = "";
         this.priceTracker = new AdPriceTracker();
         this.loadGate = new LoadGate(this.slot, AdType.TYPE_BANNER);
+    }
+
+    /**
+     * Requests one of the common formats for the next load. A banner that is already loaded keeps
+     * the size it was built with until loadBanner runs again.
+     */
+    public final void setBannerSize(@NotNull BannerSize size) {
+        this.requestedWidth = size.width;
+        this.requestedHeight = size.height;
+    }
+
+    /**
+     * Requests an exact size in dp for the next load. Both sides must be positive; on failure the
+     * previous request is kept.
+     *
+     * @throws IllegalArgumentException when either side is zero or negative
+     */
+    public final void setCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * Width in dp that the next load will request.
+     */
+    public final int getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    /**
+     * Height in dp that the next load will request.
+     */
+    public final int getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
+    /**
+     * True when a banner is held and it was built at the size the next load would request. False
+     * after destroy, or when a different size has been requested since the last load.
+     */
+    public final boolean matchesRequestedSize() {
+        return this.banner != null
+                && this.bannerWidth == this.requestedWidth
+                && this.bannerHeight == (float) this.requestedHeight;
     }
 
     @Override // app.ads2.AdapterBase
@@ -104,9 +187,14 @@
             }
 
             HashMap<String, Object> customParams = new HashMap<>();
-            // Puts width 320 and height 50 into the custom parameters handed to the banner.
-            BindingMessages.putSize(320, customParams, "width", 50, "height");
-            this.bannerHeight = 50.0f;
+            // Puts the requested width and height into the custom parameters handed to the
+            // banner. They are read once, so the size recorded for this banner is exactly the
+            // size that was sent with it.
+            int width = this.requestedWidth;
+            int height = this.requestedHeight;
+            BindingMessages.putSize(width, customParams, "width", height, "height");
+            this.bannerWidth = width;
+            this.bannerHeight = height;
             TPBanner tp1 = this.banner;
             if (tp1 != null) {
                 tp1.setCustomParams(customParams);
